A recipe whose details come back with no steps still gets a main direction, built from an empty step list. That direction leads the directions list, and the finish steps after it are numbered from 2. Such a recipe shows an empty first direction, and its real directions start at 2 instead of 1.

The details should leave out the main direction when the recipe has no steps, and number its finish steps from 1. Recipes that do have steps should come out as they do today. Both ways of loading details, by uuid and by slug, need to behave the same.

Today the details flow zips six helpers over one cached response. mapDirections flattens the recipe's step list, numbers each step by position and maps it through StepFromRecipeMapper. It gathers the results with toList and turns that list into one Direction with DirectionFromRecipeMapper. toList always emits, even for an empty list, so a recipe without steps still reaches DirectionFromRecipeMapper with an empty list and yields a Direction. mapFinishSteps numbers finish steps from 2 every time, on the assumption that a main Direction always sits in front of them. The combiner then puts the main Direction at index 0 with directions.add(0, direction).

The problem is the case where the recipe has no steps. Take a recipe with an empty steps list and two finish steps. At present the resulting directions are an empty Direction, then finish steps with sort orders 2 and 3. There is a hole where sort order 1 would be, and a first entry that has nothing to show. The wanted result is the two finish steps alone, with sort orders 1 and 2. A recipe with three steps and one finish step should stay as it is: the main Direction first, then the finish step with sort order 2.

Both ends have to know about the empty case. On the steps side, mapDirections has to be able to say "no main Direction". I could keep it returning a single Direction and have the combiner check whether that Direction holds anything. That would depend on the internals of Direction and of DirectionFromRecipeMapper, which live in other files and which I would rather not rely on. The cleaner signal is to change mapDirections to emit a RealmList of Direction that holds either one element or none. The combiner then inserts whatever that list holds at index 0 with addAll(0, mainDirections). RealmList is a java.util list, and an unmanaged one supports positional add, so addAll at an index works the same way as the present add(0, direction).

Inside mapDirections I want to keep the existing chain as it is up to toList and only stop the empty list from reaching DirectionFromRecipeMapper. The element type that StepFromRecipeMapper produces is declared in another file, so a filter typed on List<?> avoids naming it. That compiles because filter accepts a Func1 over any supertype of the element type, and List<?> is a supertype of that gathered list. After the filter, DirectionFromRecipeMapper runs only for non-empty lists, its Direction is wrapped in a fresh single-element RealmList, and defaultIfEmpty supplies an empty RealmList when the filter let nothing through. That keeps the promise the details combiner depends on: every helper emits exactly once, so zip still produces exactly one Guide per response. The default RealmList is created once per call of mapDirections. The combiner only reads from it and never changes it, so sharing it within that one call is harmless.

On the finish-step side, the starting number must depend on the same fact. mapFinishSteps currently maps the response to its finish-step list first and then flatMaps that list, so inside the flatMap it no longer has the steps. I can fold the two into one flatMap over DetailsRecipeDTO. It reads getFinishSteps for the list and getDirections().isEmpty() for the start, and passes 1 or 2 to Observable.range. The start is computed from the same getDirections list that mapDirections checks, so the two helpers cannot disagree. The existing code already calls size() on that list, so it is already assumed to be non-null, and I am not adding a new assumption.

The combiner exists twice, in loadDetailsRecipe and in loadDetailsRecipeForSlug, and the comment in the slug version says to keep the two in step. Both need the Func6 type parameter changed from Direction to RealmList of Direction, the parameter renamed to mainDirections, and the insertion switched to addAll at index 0. I also update the comment in the first combiner, which claims the single Direction always comes first and that finish steps start at 2. Pulling the shared combiner into one method would be a reasonable cleanup, but it is not what this task asks for, so I leave the duplication alone.

The mapDirections Javadoc also has to say that a recipe without steps gives an empty list, and the finish-step comment needs to explain both starting numbers. The comment on loadDetailsRecipe about every helper ending in a single emission stays true, thanks to defaultIfEmpty.

The edge cases are these. No steps and no finish steps gives an empty directions list; today it gives a list holding one empty Direction. No steps with one finish step gives that finish step with sort order 1. Steps with no finish steps gives just the main Direction, the same as now. Ingredients and the search page flow are untouched.

A test should feed a details response with an empty steps list and two finish steps through both loadDetailsRecipe and loadDetailsRecipeForSlug. It should assert that the Guide has exactly two directions, with sort orders 1 and 2. A second case with a non-empty steps list should assert that the main Direction sits at index 0 and the first finish step has sort order 2. That case pins down that recipes with steps keep their current shape.

@@ -114,17 +114,17 @@
                         mapDirections(responseObservable),
                         mapIngredients(responseObservable),
                         mapFinishSteps(responseObservable),
-                        new Func6<Guide, Category, Author, Direction, RealmList<Ingredient>, RealmList<Direction>, Guide>() {
+                        new Func6<Guide, Category, Author, RealmList<Direction>, RealmList<Ingredient>, RealmList<Direction>, Guide>() {
                             @Override
-                            public Guide call(Guide guide, Category category, Author author, Direction direction,
+                            public Guide call(Guide guide, Category category, Author author, RealmList<Direction> mainDirections,
                                               RealmList<Ingredient> ingredients, RealmList<Direction> directions) {
                                 guide.setCategory(category);
                                 guide.setAuthor(author);
                                 guide.setIngredients(ingredients);
-                                // The single Direction built from the recipe's step list is placed
-                                // first, ahead of the finish-step Directions, which mapFinishSteps
-                                // numbered from 2.
-                                directions.add(0, direction);
+                                // The Direction built from the recipe's step list, if the recipe has
+                                // steps, is placed first, ahead of the finish-step Directions, which
+                                // mapFinishSteps numbered from 2, or from 1 when there is none.
+                                directions.addAll(0, mainDirections);
                                 guide.setDirections(directions);
                                 Logger.d(TAG, "Loaded details: " + guide);
                                 return guide;
@@ -146,14 +146,14 @@
                         mapDirections(responseObservable),
                         mapIngredients(responseObservable),
                         mapFinishSteps(responseObservable),
-                        new Func6<Guide, Category, Author, Direction, RealmList<Ingredient>, RealmList<Direction>, Guide>() {
+                        new Func6<Guide, Category, Author, RealmList<Direction>, RealmList<Ingredient>, RealmList<Direction>, Guide>() {
                             @Override
-                            public Guide call(Guide guide, Category category, Author author, Direction direction,
+                            public Guide call(Guide guide, Category category, Author author, RealmList<Direction> mainDirections,
                                               RealmList<Ingredient> ingredients, RealmList<Direction> directions) {
                                 guide.setCategory(category);
                                 guide.setAuthor(author);
                                 guide.setIngredients(ingredients);
-                                directions.add(0, direction);
+                                directions.addAll(0, mainDirections);
                                 guide.setDirections(directions);
                                 Logger.d(TAG, "Loaded details: " + guide);
                                 return guide;
@@ -288,9 +288,10 @@
     }
 
     /**
-     * Builds one Direction from the whole list of recipe steps, not one per step.
-     */
-    private Observable<Direction> mapDirections(Observable<DetailsRecipeDTO> responseObservable) {
+     * Builds one Direction from the whole list of recipe steps, not one per step. A recipe with no
+     * steps gives an empty RealmList instead of a Direction with nothing in it.
+     */
+    private Observable<RealmList<Direction>> mapDirections(Observable<DetailsRecipeDTO> responseObservable) {
         return responseObservable
                 .map(new Func1<DetailsRecipeDTO, List<StepDTO>>() {
                     @Override
@@ -315,7 +316,23 @@
                 })
                 .map(new StepFromRecipeMapper())
                 .toList()
-                .map(new DirectionFromRecipeMapper());
+                // A recipe without steps gives no main Direction rather than an empty one.
+                .filter(new Func1<List<?>, Boolean>() {
+                    @Override
+                    public Boolean call(List<?> steps) {
+                        return !steps.isEmpty();
+                    }
+                })
+                .map(new DirectionFromRecipeMapper())
+                .map(new Func1<Direction, RealmList<Direction>>() {
+                    @Override
+                    public RealmList<Direction> call(Direction direction) {
+                        RealmList<Direction> directionRealmList = new RealmList<>();
+                        directionRealmList.add(direction);
+                        return directionRealmList;
+                    }
+                })
+                .defaultIfEmpty(new RealmList<Direction>());
     }
 
     /**
@@ -323,19 +340,16 @@
      */
     private Observable<RealmList<Direction>> mapFinishSteps(Observable<DetailsRecipeDTO> responseObservable) {
         return responseObservable
-                .map(new Func1<DetailsRecipeDTO, List<FinishStepsDTO>>() {
-                    @Override
-                    public List<FinishStepsDTO> call(DetailsRecipeDTO detailsRecipeDTO) {
-                        return detailsRecipeDTO.getFinishSteps();
-                    }
-                })
-                .flatMap(new Func1<List<FinishStepsDTO>, Observable<FinishStepsDTO>>() {
-                    @Override
-                    public Observable<FinishStepsDTO> call(List<FinishStepsDTO> finishStepsDTOs) {
-                        // Finish steps are numbered from 2, so two finish steps get 2 and 3. The
-                        // combiner inserts the main Direction at index 0, ahead of them.
+                .flatMap(new Func1<DetailsRecipeDTO, Observable<FinishStepsDTO>>() {
+                    @Override
+                    public Observable<FinishStepsDTO> call(DetailsRecipeDTO detailsRecipeDTO) {
+                        List<FinishStepsDTO> finishStepsDTOs = detailsRecipeDTO.getFinishSteps();
+                        // Finish steps are numbered from 2 when the recipe has steps, so two finish
+                        // steps get 2 and 3 and the combiner inserts the main Direction at index 0
+                        // ahead of them. Without steps there is no main Direction and they start at 1.
+                        int firstSortOrder = detailsRecipeDTO.getDirections().isEmpty() ? 1 : 2;
                         return Observable.zip(
-                                Observable.from(finishStepsDTOs), Observable.range(2, finishStepsDTOs.size()),
+                                Observable.from(finishStepsDTOs), Observable.range(firstSortOrder, finishStepsDTOs.size()),
                                 new Func2<com.quarilin.android.pojo.dto.recipes.FinishStepsDTO, Integer, com.quarilin.android.pojo.dto.recipes.FinishStepsDTO>() {
                                     @Override
                                     public com.quarilin.android.pojo.dto.recipes.FinishStepsDTO call(com.quarilin.android.pojo.dto.recipes.FinishStepsDTO finishStepsDTO, Integer integer) {
